The option market-making settings store a total share count, a basket size and a completed count, but nothing turns them into the size of the next order. Each caller has to redo the arithmetic, and the remaining-shares value goes negative after an overfill. There is also no way to say whether a last remainder smaller than a basket should still be sent. I want a persisted setting for that choice, off by default so existing bots keep sending partial remainders. I also want the settings to report the next order size and whether the target is already filled.

The bean holds totalShares, basketSize and completedShares, all BigDecimal, with defaults of one, one and zero. The only derived share values it offers are returnRestShares, which is totalShares minus completedShares, and returnOpenShares, which simply returns completedShares. The comment on returnRestShares says plainly that the result is not clamped and goes negative once completed exceeds total. basketSize is stored and serialized, but nothing here relates it to what is left. Any code that places orders probably works out the min of basket and remainder on its own, and it has to remember to guard the negative case.

So the gap is twofold. There is no single place that answers "how many shares should the next order be". There is also no setting for the choice that comes up at the tail of a run: when 2 shares remain and the basket is 4, does the bot send 2, or does it stop? Some desks want strictly whole baskets and some want the target filled exactly. Today there is no way to express either preference, so the implicit behaviour is whatever each caller happens to compute.

I add a boolean field fullBasketsOnly next to useCurve, defaulting to false, with isFullBasketsOnly and setFullBasketsOnly accessors in the same style as isUseCurve. Jackson picks up the is/set pair as a property named fullBasketsOnly. It sits among the fields without @JsonIgnore, so it is read and written with the rest of the settings. The class header comment lists those JSON fields, so it has to name the new flag too. Settings JSON stored before this change lacks the property, so objectMapper.readValue leaves the field at its initializer, false. That reproduces today's behaviour of sending partial remainders. I keep the default false deliberately rather than choosing true. It keeps old saved bots unchanged in both serialization paths.

Java serialization is the second path, and it is why the polarity matters. serialVersionUID stays 1L and adding a field is a compatible change. When an older stream lacks the field, defaultReadObject leaves it at the JVM default, false, not at the field initializer. Had I named the option the other way round with a true default, old streams would have silently flipped it. readObject would then need readFields and a defaulted check, which means reading every field by hand. With false as the default, the stream default and the constructed default agree. I note that in the readObject comment so nobody inverts the flag later without thinking.

For the computation I add returnNextOrderShares. I keep the return prefix on purpose. The header already says return-prefixed methods fall outside Jackson's getter detection, so the derived value does not leak into the stored JSON. The method takes returnRestShares. If that is zero or negative, or basketSize is not positive, it gives zero. If the rest is at least basketSize it gives basketSize. Otherwise it gives the rest, or zero when fullBasketsOnly is set. I use compareTo rather than equals so that a basket of 4.0 against a rest of 4 counts as a full basket regardless of scale. A non-positive basket yields zero rather than the whole remainder. A misconfigured basket should make the bot place nothing, not dump the full size in one order.

Once fullBasketsOnly is on, a zero from returnNextOrderShares no longer means the job is done. It may only mean a sub-basket remainder is being held back. So I also add returnIsFilled, true when returnRestShares has signum at most zero, letting callers tell "finished" from "waiting on a remainder it won't send". I leave returnRestShares itself unclamped. Its contract is spelled out in its comment and callers may rely on the negative value to detect an overfill. I only extend that comment to point at the two new methods that treat the negative case as nothing left.

Take totalShares 10, basketSize 4. With completedShares 3 the rest is 7, so returnNextOrderShares gives 4 whichever way the flag is set, and returnIsFilled is false. With completedShares 8 the rest is 2, so it gives 2 with the flag off and zero with it on; returnIsFilled is still false in both cases. With completedShares 12, returnRestShares gives -2 as it does today. The new method gives zero and returnIsFilled is true. Under the present lines only the -2 exists, and the caller must interpret it.

Nothing existing changes behaviour. equals and hashCode still look only at recordId and ticker, which is right, since the flag is a setting and not part of identity. The getters, setters and defaults of the other fields are untouched. The deserialization call in the feed client still reads the same JSON into the same object, and it now also accepts the new property when present.

A test should pin down several things. The three worked examples above, with the flag both off and on. A basket equal to the rest at different scales returning the basket. A zero basket returning zero. JSON without the property deserializing with the flag false. JSON with "fullBasketsOnly": true round-tripping. The output of writeValueAsString containing no returnNextOrderShares or returnIsFilled entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one option market-making bot as a mutable bean. Fields without @JsonIgnore
  * (curve settings, ticker, share counts, IV, sensibility, shift, order price mode, curve flag,
- * record id) are what Jackson reads and writes. The exchange, instruments, prices and index are
+ * full-basket flag, record id) are what Jackson reads and writes. The exchange, instruments,
+ * prices and index are
  * excluded from JSON and are set at runtime through their setters. Java serialization writes
  * everything except the transient index, which the constructor and readObject both reset to an
  * empty Optional. Equality and hashing use only recordId and ticker, and the return-prefixed
@@ -55,6 +56,12 @@
   
   private boolean useCurve = true;
 
+  /**
+   * When true, a remainder smaller than basketSize is not sent as a last partial order. Defaults
+   * to false so that settings saved before this flag existed keep sending the remainder.
+   */
+  private boolean fullBasketsOnly = false;
+
   private int recordId;
   
   public BotOptionMMSettings() {
@@ -64,6 +71,7 @@
   /**
    * defaultReadObject fills the non-transient fields; without the next line the transient index
    * would be left null, so it is reset to Optional.empty() to match a freshly constructed object.
+   * A stream written before fullBasketsOnly existed leaves that field false, which is its default.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -84,6 +92,14 @@
 
   public void setUseCurve(boolean useCurve) {
     this.useCurve = useCurve;
+  }
+  
+  public boolean isFullBasketsOnly() {
+    return fullBasketsOnly;
+  }
+
+  public void setFullBasketsOnly(boolean fullBasketsOnly) {
+    this.fullBasketsOnly = fullBasketsOnly;
   }
   
   public BigDecimal getTotalShares() {
@@ -231,7 +247,8 @@
   
   /**
    * Shares still to fill: totalShares 10 and completedShares 3 give 7. The result is not clamped,
-   * so it goes negative once completed exceeds total.
+   * so it goes negative once completed exceeds total; returnNextOrderShares and returnIsFilled
+   * treat that case as nothing left to do.
    */
   public BigDecimal returnRestShares() {
     return totalShares.subtract(completedShares);
@@ -239,6 +256,28 @@
   
   public BigDecimal returnOpenShares() {
     return completedShares;
+  }
+  
+  /**
+   * True once completedShares has reached or passed totalShares.
+   */
+  public boolean returnIsFilled() {
+    return returnRestShares().signum() <= 0;
+  }
+  
+  /**
+   * Size of the next order: basketSize while at least a basket remains, otherwise the remainder,
+   * or zero when fullBasketsOnly is set. Gives zero when nothing is left or basketSize is not
+   * positive. With totalShares 10, basketSize 4 and completedShares 8 the rest is 2, so it
+   * returns 2, or zero with fullBasketsOnly.
+   */
+  public BigDecimal returnNextOrderShares() {
+    BigDecimal rest = returnRestShares();
+    if (rest.signum() <= 0 || basketSize.signum() <= 0)
+      return BigDecimal.ZERO;
+    if (rest.compareTo(basketSize) >= 0)
+      return basketSize;
+    return fullBasketsOnly ? BigDecimal.ZERO : rest;
   }
 
   public BotPriceType getOrderPrice() {
